logSignUp builds its Firebase bundle and Yandex parameter map by hand. It repeats work that logEvent already does for every other event, so the two paths can drift apart. The currency name "coins" is also typed out separately in the earn and spend events. Sign-up should go through the same shared reporting path as every other event. The coin events should share one definition of the currency name. Nothing sent to either service should change.

Today logSignUp does its own dual dispatch. Inside the firebaseAnalytics null check it creates a Bundle, puts "method" with putString and logs FirebaseAnalytics.Event.SIGN_UP. It then builds a separate HashMap with the same key and hands it to YandexMetricaHelper.reportEvent. That is exactly what logEvent does for a Param array. logEvent copies each Param into a Bundle when Firebase is initialised and then always calls sendYandexEvent, which fills a HashMap and reports it. logSignUp is the one method logging a Firebase event that skips this shared path. Any later change to how events are dispatched would have to be made twice or would quietly miss sign-up. The earn and spend methods have a similar smaller duplication: both spell out the literal "coins" for VIRTUAL_CURRENCY_NAME, and the two could diverge if one is edited.

I want logSignUp to become a single call: logEvent(FirebaseAnalytics.Event.SIGN_UP, Param.ofString("method", method)). The currency name should live in one private constant that both coin events use. I considered a private helper that adds the currency name and value and then appends extra params. Merging varargs arrays in Java costs more lines than it saves, and it would hide the parameter list of each event. A constant removes the repeated literal and keeps each call readable. I also considered splitting the Bundle and Map building into helpers. That is unnecessary, because once logSignUp delegates to logEvent there is only one place that builds each container.

The one real difference is that the Firebase bundle value goes in through putSerializable instead of putString. For a String both store the same object under the same key, so Firebase reads the same value either way. A null method was stored as null before and is still stored as null. The order is unchanged: Firebase first if it is initialised, then Yandex regardless. Parameter order within the Bundle or map never mattered, because both containers are unordered. Callers need no changes. The login flow calls logSignUp("login") with the same signature, and logEarnCurrency and logSpendCurrency keep their signatures. The Javadoc example for logEarnCurrency still names "coins", which remains true because the constant holds that value.

For example, with Firebase initialised, logSignUp("login") currently logs sign_up with a bundle of method="login" and reports sign_up with a map of method="login". After the refactor it produces the same bundle and the same map through logEvent and sendYandexEvent. Before init, only the Yandex report goes out, both now and after. logSpendCurrency("sticker", 10) still sends item_name="sticker", virtual_currency_name="coins" and value=10L to both services.

A test should mock or capture YandexMetricaHelper.reportEvent and pin that logSignUp("vk") reports SIGN_UP with exactly one entry, method="vk", even when init was never called. A second check should confirm that the earn and spend events still carry "coins" as the currency name.

@@ -35,15 +35,13 @@
         }
     }
 
+    /**
+     * Virtual currency name sent with every coin event.
+     */
+    private static final String COINS_CURRENCY_NAME = "coins";
+
     public static void logSignUp(String method) {
-        if (firebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("method", method);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", method);
-        YandexMetricaHelper.reportEvent(FirebaseAnalytics.Event.SIGN_UP, params);
+        logEvent(FirebaseAnalytics.Event.SIGN_UP, Param.ofString("method", method));
     }
 
     /**
@@ -52,7 +50,7 @@
      */
     public static void logEarnCurrency(long value) {
         logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY,
-                Param.ofString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins"),
+                Param.ofString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, COINS_CURRENCY_NAME),
                 Param.ofLong(FirebaseAnalytics.Param.VALUE, value));
     }
 
@@ -96,7 +94,7 @@
     public static void logSpendCurrency(String itemName, long value) {
         logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY,
                 Param.ofString(FirebaseAnalytics.Param.ITEM_NAME, itemName),
-                Param.ofString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins"),
+                Param.ofString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, COINS_CURRENCY_NAME),
                 Param.ofLong(FirebaseAnalytics.Param.VALUE, value));
     }
 
